The search history has a cap on how many queries it keeps, and reduceMaxSize lowers that cap from 10 to 5, but the lower cap never really takes effect. A history that already holds 10 entries keeps all 10. Adding a query still drops only one entry per call, so the list stays at 10, and the next save writes all 10 back. Callers should be able to set the cap themselves and read its current value. A lower cap should shrink the held list at once, and it should also limit what is loaded and what is later saved.

The history keeps queries in items, newest first, and addQuery enforces the cap. It trims and validates the query first. If the query is already in the list, it moves that entry to index 0 and returns. Otherwise it runs `if (items.size() >= maxSize) {items.remove(items.size() - 1);}` and then inserts the query at the front. A comment just above that line says only one item is removed per call. The cap is the field maxSize, initialised to 10. The only way to change it is reduceMaxSize, which assigns 5 and does nothing else.

That combination is the weakness. Assigning the field does not touch the list. Once there are more items than the new cap, the single removal in addQuery only keeps the list at the size it already had. Take a history of 10 items after reduceMaxSize: adding a new query removes one item (10 becomes 9) and inserts one (back to 10). Adding a query that is already present drops no entry at all, so the list is still 10. The list never converges on 5. Because release writes every element of items to the file, the extra entries are also saved again.

I want one place that owns the cap. I will add a public setter that validates the value, stores it and trims the list right away, plus a getter so a view can show or compare the limit. reduceMaxSize stays public with the same name, because other code may call it. It becomes a call to the setter with 5, so its behaviour is the same as before except that it now really shrinks the list.

The trimming itself goes into a small private helper that removes from the end while the size is above a given limit. The end is the right side because index 0 is the newest entry, and addQuery already drops from the end. The helper returns early when items is null. release sets items to null, so a setter call after release should not fail just because it trims. I only add that check inside the new helper. I do not add a general guard elsewhere.

In addQuery, the one-shot `if` becomes a call to the helper with a limit of maxSize - 1. That leaves exactly one free slot for the insertion that follows, however far over the cap the list was. Since the setter rejects anything below 1, maxSize - 1 is never negative, and a cap of 1 trims to 0 and then holds just the new query. The comment that says only one item is removed per call becomes false, so I replace it with one that says the trim makes room for exactly one item.

The repeat path needs the same care. After `items.remove(i)` and `items.add(0, lastQuery)` the size is unchanged, and that is only correct while the list is within the cap. I will trim to maxSize after the move. The moved query is at index 0, so it can never be the one dropped. With the setter trimming at once, the list should normally already be within the cap here. But getItems hands out the live list, and a caller can grow it directly, so trimming on both paths keeps addQuery's promise true whatever happened in between.

I considered leaving addQuery alone and relying only on the setter's immediate trim. That covers the common case, but it leaves addQuery's correctness depending on nobody having grown the list through getItems. I also considered trimming only in release, just before writing. That would fix the file but not the list the search view shows while the app is running. The view lists keywords straight from getItems and checks size to decide whether to show anything, so the in-memory list is what users see. Trimming at the moment the cap changes, and again in addQuery, covers both.

The setter returns false for values of 0 or below and leaves the cap unchanged. A cap of 0 would make addQuery insert into a list it just emptied, and the history would then hold one item despite a cap of 0. A negative cap makes no sense at all. Returning false matches how addQuery reports a rejected input instead of throwing, and that fits the rest of this class, which catches its file exceptions instead of throwing them to its callers.

load also deserves a bound. It reads the whole file and adds each newline-terminated line, stopping early only if the file begins with a newline. release only ever writes items, so the file should normally be within the cap already. It is still plain text in the files directory, though, and nothing stops it from holding more lines. I will add `items.size() < maxSize` to the loop condition so reading stops once the cap is reached. Since the file is newest first, the entries kept are the newest ones.

One ordering detail matters for load. It runs from the constructor, so the cap it sees is the field's initial value. Java runs field initialisers before the constructor body, whatever their textual position, so maxSize is already 10 when load runs, even though the field is declared below the constructor. I will name the two literal values as private constants, one for the default of 10 and one for the reduced 5, and initialise maxSize from the default. The values stay the same.

The comment in the class header says the list is capped at maxSize. I will extend it to say the cap can be changed at any time and takes effect at once, and that loading reads at most maxSize items. The comment above the load loop about how newlines end items stays true. I will add that items past the cap are not read. The addQuery Javadoc currently describes the single drop with the example of 10 items and a cap of 10 becoming 9. I will keep that example, which still holds, add the case of 10 items with a cap of 5 becoming 4, and state that the list never exceeds maxSize afterwards.

The stored format does not change. release still writes one item per line with a trailing newline, and load still reads it the same way. A file written before this change loads identically, apart from the cap. Existing calls keep compiling and behave as before: getInstance, getItems, size, clear and addQuery with a cap of 10. With the default cap and a list of at most 10 items, trimming to maxSize - 1 removes at most one item, exactly as the old `if` did.

Caller-visible changes: reduceMaxSize now shrinks the list at once and therefore the next saved file. The setter and getter are new. Loading stops at the cap. addQuery always leaves the list within the cap.

A test should pin down these cases. Fill ten distinct queries, call reduceMaxSize, and check that size is 5 and that the five newest remain in order. Add a new query to a full list with a cap of 5 and check the size stays 5 with the new query at index 0. Add a repeat to a list grown past the cap through getItems and check it ends at the cap with the repeat at the front. Setting a cap of 0 or -3 should return false and leave getMaxSize unchanged. A cap of 1 should hold only the latest query. A file of twelve lines should load as ten items, the first ten lines.

@@ -1,6 +1,7 @@
 /*
  * A singleton registered with ModuleRegistry that holds recent search queries, newest first,
- * capped at maxSize. Building it loads a newline-separated file from the app's files directory.
+ * capped at maxSize, which can be changed at any time and takes effect at once. Building it loads
+ * a newline-separated file from the app's files directory, reading at most maxSize items.
  * release writes the list back to that file and drops it, while clear empties the list and deletes
  * the file.
  */
@@ -64,8 +65,9 @@
 	
 	/**
 	 * Trims the query and rejects null or blank ones with false. A repeat moves to the front
-	 * without growing the list. Otherwise, at the cap, the last item is dropped: 10 items with
-	 * maxSize 10 become 9, then the new query goes to index 0.
+	 * without growing the list. Otherwise the oldest items are dropped until there is room: 10
+	 * items with maxSize 10 become 9, and 10 items with maxSize 5 become 4, then the new query
+	 * goes to index 0. Either way the list never holds more than maxSize items afterwards.
 	 */
 	public final boolean addQuery(final String query) {
 		if (null == query) {return false;}
@@ -78,13 +80,15 @@
 			if (null != item && item.equals(lastQuery)) {
 				items.remove(i);
 				items.add(0, lastQuery);
+				// The list may have grown past a cap that was lowered or bypassed meanwhile.
+				trimToMaxSize(maxSize);
 				
 				return true;
 			}
 		}
 		
-		// Only one item is removed here per call.
-		if (items.size() >= maxSize) {items.remove(items.size() - 1);}
+		// Leaves room for exactly one new item, even when the list is already above the cap.
+		trimToMaxSize(maxSize - 1);
 		items.add(0, lastQuery);
 		
 		return true;
@@ -135,8 +139,8 @@
 			
 			int offset = 0;
 			// Each "\n" ends one item, so "a\nb\n" gives a then b, and text after the last newline
-			// is ignored.
-			while (offset < str.length()) {
+			// is ignored. Items past maxSize are not read, so only the newest ones are kept.
+			while (offset < str.length() && items.size() < maxSize) {
 				int separatorPose = str.indexOf("\n", offset);
 				if (separatorPose <= 0) {break;}
 				
@@ -170,6 +174,34 @@
 	}
 	public final int size() {return (null != items ? items.size() : 0);}
 
-	private int maxSize = 10;
-	public final void reduceMaxSize() {this.maxSize = 5;}
+	private static final int DEFAULT_MAX_SIZE = 10;
+	private static final int REDUCED_MAX_SIZE = 5;
+	private int maxSize = DEFAULT_MAX_SIZE;
+
+	public final void reduceMaxSize() {setMaxSize(REDUCED_MAX_SIZE);}
+
+	/**
+	 * Sets the cap on held queries. Values below 1 are rejected with false and the cap stays as
+	 * it is. When the list holds more items than the new cap, the oldest ones are dropped at once,
+	 * so the next release saves only the newest maxSize items.
+	 */
+	public final boolean setMaxSize(final int size) {
+		if (size <= 0) {return false;}
+		
+		this.maxSize = size;
+		trimToMaxSize(size);
+		
+		return true;
+	}
+
+	public final int getMaxSize() {return maxSize;}
+
+	// Drops items from the end, where the oldest are, until at most limit remain.
+	private void trimToMaxSize(final int limit) {
+		if (null == items) {return;}
+		
+		while (items.size() > 0 && items.size() > limit) {
+			items.remove(items.size() - 1);
+		}
+	}
 }
